When the new password is rejected for its format, the set-password screen only shows one generic toast, "密码为6-16位的数字和字符串~". It does not say which rule failed. A password of only letters, one with a space inside, or one that is too short all get the same message, so users have to guess. The screen should name the first rule a password breaks, both on submit and next to the input fields while the user fills them in. A mismatch between the two fields should also be flagged at the confirmation field. The accepted passwords must not change.

Today setPsdCheck runs four checks in order: new password empty, confirmation empty, mismatch, and then format. The format check is a single regular expression compiled inline. It uses two lookaheads, one for a letter and one for a digit, and a character class of letters, digits and ASCII punctuation limited to {6,16}. If matcher.matches() fails, the user sees "密码为6-16位的数字和字符串~" as a toast. That message lists the limits loosely. It does not say that a letter and a digit are both required, or that spaces and non-ASCII characters are not allowed. One all-or-nothing regex cannot report which part failed, and that is why the message is generic.

My plan is to split the format rule into its parts and check them one by one, returning the first failure as a specific message. There will be one helper, checkPsdFormat. It returns null when the password is acceptable and otherwise returns the message for the first unmet rule. setPsdCheck keeps its order and its messages for the empty and mismatch cases. The format branch changes: it toasts the specific message, and it also sets that message as the error on et_setpsd.

The parts become static final fields. PSD_ALLOWED_PATTERN has the same character class as the current regex with a * quantifier, anchored at both ends. PSD_LETTER_PATTERN is [a-zA-Z] and PSD_DIGIT_PATTERN is [0-9], both used with find(). PSD_MIN_LENGTH and PSD_MAX_LENGTH are 6 and 16. Compiling them once as constants also means the pattern is no longer rebuilt on every tap.

I have to make sure the accepted set stays exactly the same, because the server receives only the MD5 of whatever passes. The old regex accepts a string when every character is in the class, the length is 6 to 16, and there is at least one letter and one digit. The `.` in the lookaheads does not match line terminators. But a line terminator is not in the class either, so such a string fails both ways. Every character in the class is a single char, so the {6,16} count and String.length() agree on any string that passes the class test. The four separate checks are therefore satisfied together exactly when the old regex matches. Only the message differs.

The order of the split checks decides which message a user sees when several rules fail. I put the allowed-characters check first, then length, then letter, then digit. A password typed in Chinese or with an inner space is mostly a character-set problem. Telling the user it is "too short" would lead them the wrong way. After that, length is the most basic requirement. The length message is built from the two constants, so it reads "密码长度应为6-16位" and cannot drift from the check.

Some examples. "abcdef" today gives the generic toast. With the change it gives "密码至少包含一个数字". "abc 123" passes the trim, because trimming only removes spaces at the ends. It fails the character class, so today it also gets the generic toast, and with the change it gets "密码只能包含字母、数字和英文符号". "a1" gets "密码长度应为6-16位". "abc123" still reaches setPsd unchanged.

The second part of the request is to show the hint at the fields. EditText already has setError, which shows an error icon and a popup on the field. No layout change or new TextView is needed for that, which matters because I only want to touch this activity. setError places its icon in the right compound drawable slot. The left lock icon set by doEditLeftDrawable uses the left slot, so the two should coexist. This is probably fine, but it should still be checked on a device.

Showing a format error after every keystroke would be hostile, since the first character typed is always "too short". So the new-password field checks itself when it loses focus. After that, its TextWatcher refreshes the error on each change only while an error is already showing. The popup then updates as the user fixes the problem and disappears once the password is valid. showSetPsdHint(force) captures this: force comes from focus loss, and otherwise it re-evaluates only if getError() is not null. An empty field always clears the error, because emptiness is reported by the toast on submit and is not a format problem.

The confirmation field follows a slightly different rule. While the user types it, any prefix of the new password is still on track, so showComfirmPsdHint clears the error in that case. It shows "两次密码不一致" as soon as the text stops being a prefix. When the field loses focus it is forced, so an unfinished prefix is reported then. Equal text always clears the error. Changes to the new password also call the confirmation check. If the user edits the first field after filling the second, the mismatch shows up right away unless the confirmation is still a prefix of the new password. When the confirmation is empty it is left alone. Both helpers trim, matching setPsdCheck, so end spaces never cause a false mismatch hint.

On submit, the mismatch branch also puts the same text on et_comfirmpsd, and the format branch puts the specific message on et_setpsd. The toast stays in both places, so users who do not notice the field icon still get the same kind of feedback as today. The empty-field toasts stay exactly as they are.

The watchers are registered from onCreate after doEditLeftDrawable, once ButterKnife has bound the fields. They use android.text.TextWatcher and Editable, which need two imports. View.OnFocusChangeListener comes from the View import already present. The Pattern and Matcher imports stay. setPsd, onBackPressed and the success handling that kills both activities are not involved.

The comment above the old inline regex describes the combined rule and its examples. That rule now lives in checkPsdFormat, so the comment moves there and is rewritten to describe the split checks and their order. The comment on setPsdCheck about the order of checks is still accurate. The method still checks empty, confirmation empty, mismatch, then format, and stops at the first failure.

A test should pin down that checkPsdFormat returns null for exactly the strings the old combined regex accepts. That includes boundary lengths 6 and 16, punctuation such as "a1!@#$", and rejects at lengths 5 and 17. It should also pin the message chosen when several rules fail, for example "中" gets the character-set message and not the length message. "123456" should get the letter message, "abcdef" the digit message, and "abc 123" the character-set message. For the fields, a test should confirm that focus loss on et_setpsd with "abc" sets the length error, and that typing on to "abc123" clears it. Confirmation text "ab" against "abc123" should show no error while focused and the mismatch error after focus leaves.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
      */
     private Drawable drawable;//输入框左边图标
 
+    /**
+     * 密码允许的字符：字母、数字和英文标点；长度和必需字符另行检查
+     */
+    private static final Pattern PSD_ALLOWED_PATTERN = Pattern.compile("^[!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~A-Za-z0-9]*$");
+    private static final Pattern PSD_LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PSD_DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         AppStackUtils.getInstance().addActivity(this);
 
         doEditLeftDrawable();
+        addPsdHintWatchers();
 
 
     }
@@ -86,6 +98,87 @@
         // The float overload takes scaled pixels, so this is 18sp.
         setpsdTv.setTextSize(18);
 
+    }
+
+    /**
+     * 输入框实时提示：新密码离开焦点时提示不符合的格式要求，修改后随输入刷新，符合后自动清除；
+     * 确认密码一旦不再是新密码的开头部分即提示不一致，离开焦点时不一致也提示
+     */
+    private void addPsdHintWatchers() {
+        et_setpsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showSetPsdHint(true);
+                }
+            }
+        });
+        et_setpsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSetPsdHint(false);
+                showComfirmPsdHint(false);
+            }
+        });
+        et_comfirmpsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showComfirmPsdHint(true);
+                }
+            }
+        });
+        et_comfirmpsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showComfirmPsdHint(false);
+            }
+        });
+    }
+
+    /**
+     * 新密码格式提示；force为false时只刷新已显示的提示，不在输入过程中主动弹出
+     */
+    private void showSetPsdHint(boolean force) {
+        String psd = et_setpsd.getText().toString().trim();
+        if (psd.length() == 0) {
+            et_setpsd.setError(null);
+            return;
+        }
+        if (force || et_setpsd.getError() != null) {
+            et_setpsd.setError(checkPsdFormat(psd));
+        }
+    }
+
+    /**
+     * 确认密码一致性提示；force为false时，仍是新密码开头部分的输入不提示
+     */
+    private void showComfirmPsdHint(boolean force) {
+        String psd = et_setpsd.getText().toString().trim();
+        String comfirmPsd = et_comfirmpsd.getText().toString().trim();
+        if (comfirmPsd.length() == 0 || psd.equals(comfirmPsd)) {
+            et_comfirmpsd.setError(null);
+        } else if (force || !psd.startsWith(comfirmPsd)) {
+            et_comfirmpsd.setError("两次密码不一致");
+        } else {
+            et_comfirmpsd.setError(null);
+        }
     }
 
     @OnClick({R.id.setpsd__back, R.id.setpsd_btn})
@@ -115,18 +208,16 @@
                 if (et_setpsd.getText().toString().trim().equals(et_comfirmpsd.getText().toString().trim())) {
                     String registerpsd = et_setpsd.getText().toString().trim();
 
-                    // Requires at least one ASCII letter and one digit, and 6 to 16 characters
-                    // drawn only from letters, digits and ASCII punctuation. For example, "abc123"
-                    // passes, "abcdef" fails for lacking a digit, and "a1" fails for length.
-                    Pattern pattern = Pattern.compile("^(?=.*?[a-zA-Z])(?=.*?[0-9])[!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~A-Za-z0-9]{6,16}$");
-
-                    Matcher matcher = pattern.matcher(registerpsd);
-                    if (matcher.matches()) {
+                    // The toast and the field error name the first format rule that fails.
+                    String formatError = checkPsdFormat(registerpsd);
+                    if (formatError == null) {
                         setPsd();//此处将新密码提交到服务器
                     } else {
-                        ToastStr("密码为6-16位的数字和字符串~");
+                        et_setpsd.setError(formatError);
+                        ToastStr(formatError);
                     }
                 } else {
+                    et_comfirmpsd.setError("两次密码不一致");
                     ToastStr("两次密码不一致");
                 }
             } else {
@@ -136,6 +227,29 @@
             ToastStr("请输入密码");
         }
 
+    }
+
+    /**
+     * 检查密码格式，返回第一条不满足的要求，全部满足时返回null
+     * Checks run in this order: only letters, digits and ASCII punctuation; 6 to 16 characters;
+     * at least one ASCII letter; at least one digit. A password passes only if all four hold.
+     * For example, "abc123" passes, "abc 123" fails on characters, "a1" fails on length and
+     * "abcdef" fails for lacking a digit.
+     */
+    private String checkPsdFormat(String psd) {
+        if (!PSD_ALLOWED_PATTERN.matcher(psd).matches()) {
+            return "密码只能包含字母、数字和英文符号";
+        }
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return "密码长度应为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        if (!PSD_LETTER_PATTERN.matcher(psd).find()) {
+            return "密码至少包含一个字母";
+        }
+        if (!PSD_DIGIT_PATTERN.matcher(psd).find()) {
+            return "密码至少包含一个数字";
+        }
+        return null;
     }
 
     public void setPsd() {
